Merging a shelf list from the network with the cached shelf compares every cached book with every network book, including the members of book lists on both sides. The work therefore grows with the product of the two shelves. The rule that decides whether a book has new chapters is also written out four times, so any change to it has to be made four times without a slip. The merge should cost roughly one step per book on each side and state that rule once. Flags, list update counts and the returned list must stay exactly as they are for every shelf.

The merge in updateBook takes each cached entry in turn and walks the whole network list for it. If the cached entry is a single book, it is compared with every network single and every member of every network list. If it is a list, that full walk is repeated for each of its members. Nothing stops early after a match, so the number of book_id comparisons is the number of cached books times the number of network books, counting members on both sides.

With 50 singles in the cache and the same 50 from the network, that is 2500 comparisons to find 50 matches. If both sides hold 300 books, it is 90000. The header says that shelf lists from the network go through this merge before they are written back, so the cost comes with each network refresh, and probably on the thread that delivers the callback. I have not measured it, but the shape is wasteful for what is only a lookup by id.

The second problem is readability. A cached book can be a single or a member, and so can a network book. Each of the four pairings has its own copy of the same decision: if last_chapter_time differs, the flag becomes true, otherwise the cached flag is carried over. The only explanation sits beside the first copy. Anyone who adjusts the rule has to find the other three, and a missed one would show up only for books that sit in a list on at least one side.

All four copies need just two facts from the cached side: the flag and the chapter time. Whether the cached book was a single or a member plays no part in the decision once the id has matched. So I can reduce the cached shelf to a map from book_id to those two values, then walk the network list once and look each book up. Building the map takes one step per cached book, and applying it takes one lookup per network book.

The delicate point is a book_id that is cached more than once, say as a single and also inside a list. Today the outer loop visits both copies, and each one assigns the flag outright without reading what the previous one left there. The last cached copy in shelf order therefore decides. Putting entries into a HashMap in that same order has the same effect, because a later put replaces an earlier one. I keep the traversal order for this reason and write it down next to the map.

Take cached single b7 with time "t1" and flag true, followed by a cached list whose member b7 has time "t2" and flag false, while the network sends b7 with "t2". The present loops first see "t1" against "t2" and set true, then see "t2" against "t2" and set false. In the new form the map ends up holding "t2" and false for b7, the times are equal, and the flag is again false.

The ordinary case is simpler. Cached b1 has "t1" and false, and the network sends b1 with "t2". Both forms give true. If the cache then holds b1 with "t2" and true, and the network sends "t2" again, both forms carry the true over. A network book b9 that is not cached matches nothing in the loops, so its flag is untouched. With the map the lookup returns null and I skip the assignment, which leaves that flag alone as well.

Null values need a thought because TextUtils.equals treats two nulls as equal. For last_chapter_time I keep using TextUtils.equals, so nothing changes there. For book_id the comparison becomes a map lookup, and a HashMap accepts null as a key, so a cached entry without an id still matches a network entry without one. A Hashtable or ConcurrentHashMap would throw on that input, so the choice of HashMap matters here.

I considered keeping the nested loops and only pulling the rule into a helper. That would remove the duplication but leave the product cost. I also considered breaking out of the inner loops at the first match, but a network list can hold the same book more than once, and each copy must be flagged. Indexing the network side instead would need a list of targets per id for the same reason. Indexing the cached side needs only one value per id, which makes it the simpler direction.

BookInfo and MenuBookInfo are handled separately in the present code, and I do not want to assume that they share a base type with these fields. So the map value is a small private holder for the flag and the time, filled from either type, and the rule lives on that holder. The network side still needs two assignments, one for singles and one for members, but both ask the same method for the answer.

The counting pass that follows stays as it is. It has to run after the flags are final, and the new network walk finishes before it begins. It also stays inside the same condition, so it still runs only when both lists are non-empty. Folding the count into the merge walk would save one more pass, but that pass is already linear, and leaving it separate keeps the change to the part that has the problem.

From outside, updateBook looks the same: same signature, same copied list, and flags still land on the objects of the caller's list because the copy is shallow. The shelf screen and the background service both reach this merge through getShelfBooks, and neither has to change. What goes into the disk cache also keeps its shape, since the map lives only for the duration of the call and is never stored.

Two comments need attention. The method comment says that each cached book is matched against each network book, which will no longer describe the work, so it should speak of indexing and lookup, and say that an uncached book keeps its flag. The header's sentence about the merge can mention the lookup by book_id. The worked explanation beside the first copy of the rule moves to where the rule ends up.

A test should cover the four pairings of single and member with both an equal and a changed time, since they now share one path. It should also pin the b7 case in both cache orders, a network list that holds the same id twice, an uncached book that arrives with its flag already true, and a null book_id on both sides. For a list of book_type "2", it is worth checking that menuUpdateCount equals the number of flagged members after the merge.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf screen: each public method asks ShelfModel for data with the presenter's
  * lifecycle subject, and the callbacks update the attached ShelfView. Shelf lists from the network
- * are first merged with the cached shelf by updateBook, which sets update flags. The merged list
+ * are first merged with the cached shelf by updateBook, which looks each network book up by
+ * book_id among the cached ones and sets update flags. The merged list
  * is then written back to the disk cache, where the next cache-first load and the next merge read
  * it. deleteRecentBook reports through toasts and an EventBus event rather than the view.
  * detachView cancels the model's requests before the base class detaches the view.
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,10 +132,11 @@
     /**
      * Flags shelf books that have new chapters by comparing the network list with the cached
      * shelf, and returns a copy of the network list. Entries with book_type "0" are single books;
-     * any other type is a list whose members sit in book_lists. Each cached book, single or list
-     * member, is matched by book_id against each network book, single or member. If either list is
-     * null or empty, the copy comes back with no flags changed. netbooksInfo must not be null,
-     * because the ArrayList copy constructor rejects it.
+     * any other type is a list whose members sit in book_lists. The cached books, singles and list
+     * members alike, are first indexed by book_id; each network book, single or member, is then
+     * looked up there once. A network book that is not cached keeps the flag it came with. If
+     * either list is null or empty, the copy comes back with no flags changed. netbooksInfo must
+     * not be null, because the ArrayList copy constructor rejects it.
      */
     public List<BookInfo> updateBook(List<BookInfo> netbooksInfo) {
         Type shelfBooksType = new TypeToken<ArrayList<BookInfo>>() {
@@ -142,93 +146,9 @@
         // list too.
         List<BookInfo> newBookInfos = new ArrayList<>(netbooksInfo);
         if (!Utils.isEmptyList(newBookInfos) && !Utils.isEmptyList(shelfBooksV)) {
-
-
-            for (int i = 0; i < shelfBooksV.size(); i++) {
-                BookInfo vBookInfo = shelfBooksV.get(i);
-                if (TextUtils.equals(vBookInfo.book_type, "0")) {
-                    boolean isUpdated = vBookInfo.is_updated;
-                    String time = vBookInfo.last_chapter_time;
-                    for (int j = 0; j < newBookInfos.size(); j++) {
-                        BookInfo netBookInfo = newBookInfos.get(j);
-                        if (TextUtils.equals(netBookInfo.book_type, "0")) {
-                            //单本
-                            if (TextUtils.equals(netBookInfo.book_id, vBookInfo.book_id)) {
-                                // A changed last_chapter_time marks the book updated, and an equal
-                                // one keeps the cached flag, so the flag carries over between
-                                // loads while the time stays the same. Example: cached "t1"
-                                // unflagged, network "t2" gives true; on the next load, cached
-                                // "t2" true and network "t2" stays true. TextUtils.equals counts
-                                // two nulls as equal.
-                                if (!TextUtils.equals(netBookInfo.last_chapter_time, time)) {
-                                    netBookInfo.is_updated = true;
-                                } else {
-                                    netBookInfo.is_updated = isUpdated;
-                                }
-
-                            }
-
-                        } else {
-                            // 书单
-                            if (!Utils.isEmptyList(netBookInfo.book_lists)) {
-                                for (int k = 0; k < netBookInfo.book_lists.size(); k++) {
-                                    BookInfo.MenuBookInfo netMenuBook = netBookInfo.book_lists.get(k);
-                                    if (TextUtils.equals(netMenuBook.book_id, vBookInfo.book_id)) {
-                                        if (!TextUtils.equals(netMenuBook.last_chapter_time, time)) {
-                                            netMenuBook.is_updated = true;
-                                        } else {
-                                            netMenuBook.is_updated = isUpdated;
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-                } else {
-                    // For a cached list entry, each member is compared using its own flag and
-                    // time, under the same rules as a cached single book.
-                    if (!Utils.isEmptyList(vBookInfo.book_lists)) {
-                        for (int j = 0; j < vBookInfo.book_lists.size(); j++) {
-                            BookInfo.MenuBookInfo vMenuBook = vBookInfo.book_lists.get(j);
-                            boolean isUpdated = vMenuBook.is_updated;
-                            String time = vMenuBook.last_chapter_time;
-                            for (int k = 0; k < newBookInfos.size(); k++) {
-                                BookInfo netBookInfo = newBookInfos.get(k);
-                                if (TextUtils.equals(netBookInfo.book_type, "0")) {
-                                    //单本
-                                    if (TextUtils.equals(netBookInfo.book_id, vMenuBook.book_id)) {
-                                        if (!TextUtils.equals(netBookInfo.last_chapter_time, time)) {
-                                            netBookInfo.is_updated = true;
-                                        } else {
-                                            netBookInfo.is_updated = isUpdated;
-                                        }
-                                    }
-
-                                } else {
-                                    // 书单
-                                    if (!Utils.isEmptyList(netBookInfo.book_lists)) {
-                                        for (int l = 0; l < netBookInfo.book_lists.size(); l++) {
-                                            BookInfo.MenuBookInfo netMenuBook = netBookInfo.book_lists.get(l);
-                                            if (TextUtils.equals(netMenuBook.book_id, vMenuBook.book_id)) {
-                                                if (!TextUtils.equals(netMenuBook.last_chapter_time, time)) {
-                                                    netMenuBook.is_updated = true;
-                                                } else {
-                                                    netMenuBook.is_updated = isUpdated;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-
+            Map<String, CachedBookState> cachedStates = indexCachedBooks(shelfBooksV);
+            for (int i = 0; i < newBookInfos.size(); i++) {
+                applyCachedStates(newBookInfos.get(i), cachedStates);
             }
             // Counting pass: each network entry of book_type "2" that has members gets
             // menuUpdateCount set to the number of flagged members. For example, three members
@@ -252,6 +172,59 @@
     }
 
     /**
+     * Maps the book_id of each cached book, single or list member, to its flag and chapter time.
+     * When a book_id is cached more than once, for example as a single book and inside a list, the
+     * last copy in shelf order wins. HashMap accepts a null key, so a cached entry without an id
+     * still matches a network entry without one.
+     */
+    private Map<String, CachedBookState> indexCachedBooks(List<BookInfo> cachedBooks) {
+        Map<String, CachedBookState> cachedStates = new HashMap<>();
+        for (int i = 0; i < cachedBooks.size(); i++) {
+            BookInfo vBookInfo = cachedBooks.get(i);
+            if (TextUtils.equals(vBookInfo.book_type, "0")) {
+                //单本
+                cachedStates.put(vBookInfo.book_id,
+                        new CachedBookState(vBookInfo.is_updated, vBookInfo.last_chapter_time));
+            } else {
+                // 书单
+                if (!Utils.isEmptyList(vBookInfo.book_lists)) {
+                    for (int j = 0; j < vBookInfo.book_lists.size(); j++) {
+                        BookInfo.MenuBookInfo vMenuBook = vBookInfo.book_lists.get(j);
+                        cachedStates.put(vMenuBook.book_id,
+                                new CachedBookState(vMenuBook.is_updated, vMenuBook.last_chapter_time));
+                    }
+                }
+            }
+        }
+        return cachedStates;
+    }
+
+    /**
+     * Sets the update flag of one network entry: its own flag for a single book, the flag of each
+     * member for a list. Books with no cached state are left as they are.
+     */
+    private void applyCachedStates(BookInfo netBookInfo, Map<String, CachedBookState> cachedStates) {
+        if (TextUtils.equals(netBookInfo.book_type, "0")) {
+            //单本
+            CachedBookState cachedState = cachedStates.get(netBookInfo.book_id);
+            if (cachedState != null) {
+                netBookInfo.is_updated = cachedState.isUpdatedAt(netBookInfo.last_chapter_time);
+            }
+        } else {
+            // 书单
+            if (!Utils.isEmptyList(netBookInfo.book_lists)) {
+                for (int i = 0; i < netBookInfo.book_lists.size(); i++) {
+                    BookInfo.MenuBookInfo netMenuBook = netBookInfo.book_lists.get(i);
+                    CachedBookState cachedState = cachedStates.get(netMenuBook.book_id);
+                    if (cachedState != null) {
+                        netMenuBook.is_updated = cachedState.isUpdatedAt(netMenuBook.last_chapter_time);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites the shelf cache with the given list, which the next getShelfBooks shows first and
      * the next updateBook compares against.
      */
@@ -324,4 +297,30 @@
         mShelfModel.cancel();
         super.detachView();
     }
+
+    /**
+     * The part of a cached book that the merge needs, taken from a single book or a list member.
+     */
+    private static class CachedBookState {
+        final boolean isUpdated;
+        final String lastChapterTime;
+
+        CachedBookState(boolean isUpdated, String lastChapterTime) {
+            this.isUpdated = isUpdated;
+            this.lastChapterTime = lastChapterTime;
+        }
+
+        /**
+         * A changed last_chapter_time marks the book updated, and an equal one keeps the cached
+         * flag, so the flag carries over between loads while the time stays the same. Example:
+         * cached "t1" unflagged, network "t2" gives true; on the next load, cached "t2" true and
+         * network "t2" stays true. TextUtils.equals counts two nulls as equal.
+         */
+        boolean isUpdatedAt(String netChapterTime) {
+            if (!TextUtils.equals(netChapterTime, lastChapterTime)) {
+                return true;
+            }
+            return isUpdated;
+        }
+    }
 }
